A program card that reuses a recycled view can show parts of the item that view held before. If the new item has no config, nothing on the card changes. If its config lacks a title, subtitle, color or image and there is no exercise to fall back on, the old value stays visible. An image still downloading for the old item can even appear later. Each card should show only its own item's content and otherwise look as the layout defines it. Cards with a complete config must look as they do now.

The bind in ProgramCardAdapter only writes what the item provides. Everything sits inside item.config?.let, and within that block the title, the subtitle and the background color each have their own null check. That is correct for a freshly inflated view, because an untouched view still has the layout's values. It is wrong for a recycled view, because an untouched view then has the previous item's values. The existing comments even state this: a null text keeps the previous text, and without an exercise backgroundImage keeps its previous content.

The inputs that trigger this are ordinary. ProgramCardItem declares both config and exercise as nullable, and TodayAdapter builds the item with resource?.images?.customNewExerciseIcon, a safe-call chain that gives null as soon as one link is missing. So a card without a config is something the program can really produce. TodayAdapter probably rebinds such cards whenever its list changes, but I would still have to check how often that reaches a used holder.

Take an example. A holder first shows item A, whose config has the title "Week 1", the subtitle "Legs", an image, a foreground color of "#FFFFFF" and a background color of "#112233". It is then bound to item B, whose config has only the title "Rest day" and whose exercise is null. Today the card reads "Rest day" above "Legs", in white on "#112233", with A's image behind it. With the new behaviour it reads "Rest day", and the subtitle, both text colors, the background and the image are the layout's own.

The second example is a null config. Bound after A, such an item changes nothing today, so the card still says "Week 1" and "Legs" and looks exactly like A's card. After the change it shows the bare layout. I keep the rule that an exercise thumbnail is not loaded without a config, since the documentation of ProgramCardItem states it as intended. Only the leftovers from the earlier item disappear, and I reword that documentation to say what the card shows instead.

There are two ways to close the gap. One is to give each null check its own fallback branch. That spreads the reset over every property, and the null config case would need a second complete copy, because it never enters the block. The other is to restore the layout's look first and then let the existing code apply what the item has. I choose the second. It covers the missing config and the missing single field with one call, and the null checks can stay as they are, because "leave it alone" now means "leave the layout's value".

The fallback values should come from the layout and not from constants in Kotlin. An empty string or a fixed text color would be a guess about rf_view_program_card_new, and it would drift as soon as someone restyles that layout. The holder is created right after inflation, before any bind, so its init block is the safe moment to read the drawable of backgroundImage, both texts, both text color lists and the background of card. Six private properties hold these values for the life of the holder. For the text colors I keep the whole ColorStateList, so that colors for states such as disabled survive as well.

The background has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color of that very object. If the layout uses a plain color, the drawable I saved as the default would silently take on "#112233", and restoring it would restore the wrong color. I therefore assign a new ColorDrawable to card.background. The visible color is the same, and the saved drawable is never modified.

The image needs more than a drawable reset. A Picasso request for item A may still be running when the holder is bound to B. If B starts no request of its own, nothing cancels A's, and A's picture arrives on B's card later. So the restore step calls cancelRequest on backgroundImage before it puts the layout's drawable back. When the new item does have an image or an exercise, into starts a fresh request for the same view as before, so the cancellation is harmless there.

The order matters, so the restore has to be the first thing in the bind, before the config block. Texts may then be assigned twice in one bind, once with the layout's value and once with the item's. Both assignments happen in the same call on the main thread, so no intermediate state is drawn, and the extra cost is a few property writes per card. I accept that in exchange for a single place that knows the complete default look.

Some behaviour stays deliberately unchanged. Color.parseColor still throws for a string it does not recognize, because tolerating bad colors is a separate decision about the config data. The config image still takes precedence over the thumbnail, and a tap still sends adapterPosition through clickRelay. The constructor and ProgramCardItem keep their shape, so the call in TodayAdapter and the type checks in MessageDiffCallback and TodayFragment are not affected.

A test should bind one holder twice. The first item has every field set and the second has only a title, and the test then compares the subtitle, both text colors, the background and the image with a freshly created holder. A second case uses a null config, once with and once without an exercise, and expects the bare layout both times.

Two further cases are easy to miss. One binds a background color, then no color, then checks that the layout's background has its original color, ideally with a layout whose background is a plain color, since that is where the in-place recoloring would show. The other leaves an image request pending, rebinds the holder to an item without any image, and checks that the late result never reaches backgroundImage.

@@ -2,11 +2,15 @@
  * Renders program card tiles from ProgramCardItem, which pairs a TileConfig with an optional
  * ProgramDayExercise. The config image wins for the background. The exercise thumbnail loads
  * instead only when that image is null or empty. Texts and colors come from the config, and taps
- * send the adapter position through clickRelay.
+ * send the adapter position through clickRelay. Whatever an item leaves out falls back to the
+ * layout's own look, so a recycled card never shows parts of the item it held before.
  */
 package app.home.tiles
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +32,8 @@
     val clickRelay: Relay<Int>
 ) : AdapterDelegate<List<Any>>() {
     /**
-     * Without a config nothing is bound, not even the exercise thumbnail, because the whole bind
-     * sits inside config?.let.
+     * Without a config the card shows only what the layout defines. Not even the exercise
+     * thumbnail is loaded, because everything taken from the item sits inside config?.let.
      */
     data class ProgramCardItem(
         val config: TileConfig?,
@@ -55,6 +59,10 @@
     ) {
         val item = items[position] as ProgramCardItem
         with(holder as ProgramCardViewHolder) {
+            // Has to come first: a recycled holder still carries the previous item's image, texts
+            // and colors, and the code below only touches what this item provides.
+            restoreLayoutLook()
+
             item.config?.let { config ->
                 if (!config.image.isNullOrEmpty()) {
                     Picasso.get()
@@ -68,7 +76,8 @@
                                 into(backgroundImage, null)
                             }
                 } else {
-                    // If there is no exercise either, backgroundImage keeps its previous content.
+                    // If there is no exercise either, backgroundImage stays as restoreLayoutLook
+                    // left it: with the layout's own drawable and no pending request.
                     item.exercise?.let { exercise ->
                         backgroundImage?.let {
                             // A null thumbnailUrl becomes Uri.EMPTY rather than a null argument,
@@ -81,7 +90,7 @@
                     }
                 }
 
-                // Text is set through the text property; a null value keeps the previous text.
+                // Text is set through the text property; a null value keeps the layout's text.
                 config.title?.let { title.text = it }
                 config.subtitle?.let { subtitle.text = it }
                 // One foreground string colors both labels, and Color.parseColor throws for
@@ -91,7 +100,9 @@
                     subtitle.setTextColor(Color.parseColor(foregroundColor))
                 }
                 config.backgroundColor?.let { backgroundColor ->
-                    card.setBackgroundColor(Color.parseColor(backgroundColor))
+                    // Not setBackgroundColor: if the layout's background is a ColorDrawable, that
+                    // call recolors it in place, and layoutBackground would change with it.
+                    card.background = ColorDrawable(Color.parseColor(backgroundColor))
                 }
             }
         }
@@ -103,14 +114,48 @@
         val title: TextView
         val subtitle: TextView
 
+        // The look that the layout gives the card, read once before any item is bound.
+        private val layoutImage: Drawable?
+        private val layoutBackground: Drawable?
+        private val layoutTitle: CharSequence
+        private val layoutSubtitle: CharSequence
+        private val layoutTitleColors: ColorStateList
+        private val layoutSubtitleColors: ColorStateList
+
         init {
             val binding = RfViewProgramCardNewBinding.bind(itemView)
             card = binding.card
             backgroundImage = binding.backgroundImage
             title = binding.title
             subtitle = binding.subtitle
+
+            layoutImage = backgroundImage.drawable
+            layoutBackground = card.background
+            layoutTitle = title.text
+            layoutSubtitle = subtitle.text
+            layoutTitleColors = title.textColors
+            layoutSubtitleColors = subtitle.textColors
+
             // Publishes the clicked card's position
             itemView.setOnClickListener { clickRelay.accept(adapterPosition) }
         }
+
+        /**
+         * Undoes everything an earlier bind may have set, so that the card looks as it did right
+         * after inflation.
+         */
+        fun restoreLayoutLook() {
+            // A request still running for the previous item would otherwise deliver its image
+            // after this reset.
+            Picasso.get().cancelRequest(backgroundImage)
+            backgroundImage.setImageDrawable(layoutImage)
+
+            title.text = layoutTitle
+            title.setTextColor(layoutTitleColors)
+            subtitle.text = layoutSubtitle
+            subtitle.setTextColor(layoutSubtitleColors)
+
+            card.background = layoutBackground
+        }
     }
 }
